The payment summary decides which optional lines to show by comparing Double amounts exactly. A leftover of floating-point arithmetic, far smaller than any coin, is therefore enough to show a debt, extra payment, tips or paid salary line for an amount that is really zero. In the same way, a fully confirmed salary can carry a "подтверждено" note although both sums are equal as money. Such leftovers should count as nothing owed, paid or unconfirmed. Genuine amounts, down to the thousandth of a unit that some currencies use, must still appear with their present texts.

The summary picks its optional lines with raw Double comparisons. The paid salary line depends on paidAmount > 0.0, the parenthesised confirmed part on confirmedAmount < paidAmount, and the other three lines on debt > 0.0, extras > 0.0 and tips > 0.0. These tests are right for exact numbers, but money held in a Double is rarely exact. The debt is a sumOf over the whole history, and the paid and confirmed amounts come in as two separate numbers that were probably accumulated independently.

The confirmed note shows the problem most clearly. Suppose the paid amount was built as 0.1 + 0.2, which is 0.30000000000000004 in a Double, and the confirmed amount is 0.3. Today confirmedAmount < paidAmount is true, so the line gains a "подтверждено" part, even though the two sums are the same money. The user is told that something is still unconfirmed when nothing is. With the new condition the difference is about 5.6E-17, which counts as zero, so only the paid amount is printed.

The same thing happens with the lines that compare against zero. If extras arrives as 5.551115123125783E-17, which is what 0.1 + 0.2 - 0.3 leaves behind, extras > 0.0 holds and the card announces extra payments that do not exist. The debt line is the most awkward case, because "Осталось оплатить" asks the user to act on a balance that is already settled. After the change, these amounts fail the condition and their lines stay hidden, just as they do for an exact 0.0.

The cause is one and the same in all five comparisons, so I want a single rule for them. A small private predicate, isShownAmount, takes an amount and checks it against a named threshold. For the confirmed part I pass the difference paidAmount - confirmedAmount, because the question there is whether a real sum remains unconfirmed. Separate tolerances in each condition would be easy to let drift apart.

The threshold needs some care. Half a cent is the obvious choice, but the card works with any currencyCode, and some currencies have a minor unit of one thousandth. I therefore use 0.0005, half of that thousandth. An amount of 0.001 still shows its line, and a paid 1.001 against a confirmed 1.0 still shows the note, although their Double difference falls slightly short of 0.001. Leftovers from sums of ordinary size are many orders of magnitude below 0.0005, so they are reliably dropped.

I considered rounding the amounts themselves before comparing and printing them. That would also remove the leftovers, but it would hand different numbers to CurrencyFormatter and could change the text of genuine amounts whenever its rounding differs from mine. Using the threshold only in the conditions keeps the formatted values exactly as they are today. The effect a user can notice is that lines for positive amounts below 0.0005, and notes for differences below it, disappear.

The unusual inputs keep their results. Zero and negative amounts fail the new check as they fail the old one, and so does NaN. A confirmed amount above the paid amount gives a negative difference, so there is still no note. An infinite amount still passes. The group calls also stay balanced, because I alter only which branch is taken and each branch keeps its own composer.b0 constant. The constructor keeps its parameters, so the code that builds the card with !wide and later calls invoke on it is not affected.

The comments beside these conditions speak of positive values, so they have to describe the new limit. A test should pin down the texts passed on for a paid amount of 0.1 + 0.2 with 0.3 confirmed, which must have no note, and for 5000 with 3000 confirmed, which must keep it. For debt, extras and tips it should check that 5.551115123125783E-17 shows nothing and that 0.001 still produces a line. That last value protects the threshold from being raised later to half a cent.

@@ -11,6 +11,15 @@
 
 import app.fixy.home.data.TaskHistory
 import app.report.TextNormalizer as UserKeys
+
+// Half of one thousandth, the smallest minor unit in use among currencies. Sums of Double amounts can
+// miss the exact value by a tiny remainder, which is far below this limit, while every real amount
+// is above it.
+private const val SMALLEST_SHOWN_AMOUNT = 0.0005
+
+// True for an amount that is real money: zero, negative amounts, NaN and floating-point remainders
+// such as 0.1 + 0.2 - 0.3 all give false.
+private fun isShownAmount(amount: Double): Boolean = amount >= SMALLEST_SHOWN_AMOUNT
 
 class PaymentSummaryCard(
     @JvmField val compact: Boolean,
@@ -72,14 +81,19 @@
                 composer.b0(716628751)
                 val paidAmount = (paid.first as Number).toDouble()
                 val confirmedAmount = (paid.second as Number).toDouble()
-                // The paid line appears only for a positive paid amount, and the confirmed part
-                // appears only when it is lower: paid 5000 with confirmed 3000 adds the
-                // parenthesised 3000, while equal amounts show just 5000.
-                if (paidAmount > 0.0) {
+                // The paid line appears only for a paid amount that isShownAmount accepts, and the
+                // confirmed part appears only when it is lower by such an amount: paid 5000 with
+                // confirmed 3000 adds the parenthesised 3000, while equal amounts show just 5000.
+                // Paid 0.1 + 0.2 with confirmed 0.3 counts as equal.
+                if (isShownAmount(paidAmount)) {
                     composer.b0(1996948313)
+                    val confirmedSuffix = if (isShownAmount(paidAmount - confirmedAmount)) {
+                        " (подтверждено ${CurrencyFormatter.format(currencyCode, confirmedAmount)})"
+                    } else {
+                        ""
+                    }
                     c2.ba_2.b(
-                        "Зарплата выплачена: ${CurrencyFormatter.format(currencyCode, paidAmount)}" +
-                            if (confirmedAmount < paidAmount) " (подтверждено ${CurrencyFormatter.format(currencyCode, confirmedAmount)})" else "",
+                        "Зарплата выплачена: ${CurrencyFormatter.format(currencyCode, paidAmount)}$confirmedSuffix",
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.k(typography) as c2.ob_2).k, composer, 0, 0, 131070,
                     )
@@ -101,9 +115,10 @@
                     (composer.k(c2.pb_2.a) as c2.ob_2).k, composer, 0, 0, 131070,
                 )
                 val debt = history.sumOf { it.debt() }
-                // The debt line uses AppColors.debt and appears only when the summed debt is
-                // positive.
-                if (debt > 0.0) {
+                // The debt line uses AppColors.debt and appears only when isShownAmount accepts the
+                // summed debt, so a remainder left by adding up the tasks does not show as money
+                // still owed.
+                if (isShownAmount(debt)) {
                     composer.b0(717436921)
                     val text = "Осталось оплатить: ${CurrencyFormatter.format(currencyCode, debt)}"
                     val style = (composer.k(c2.pb_2.a) as c2.ob_2).k
@@ -118,9 +133,10 @@
                 composer.b0(717628253)
                 composer.q(false)
             }
-            // The extras and tips lines appear only for positive values, so zero or negative
-            // amounts show nothing.
-            if (extras > 0.0) {
+            // The extras and tips lines appear only for values that isShownAmount accepts, so zero
+            // or negative amounts show nothing, and neither do positive remainders below the
+            // smallest shown amount.
+            if (isShownAmount(extras)) {
                 composer.b0(717683960)
                 val text = "Доплаты за задания: ${CurrencyFormatter.format(currencyCode, extras)}"
                 val style = (composer.k(c2.pb_2.a) as c2.ob_2).k
@@ -130,7 +146,7 @@
                 composer.b0(717842525)
                 composer.q(false)
             }
-            if (tips > 0.0) {
+            if (isShownAmount(tips)) {
                 composer.b0(717894791)
                 val text = "Чаевые: ${CurrencyFormatter.format(currencyCode, tips)}"
                 val style = (composer.k(c2.pb_2.a) as c2.ob_2).k
